Pressing the close button sends the selected apps to be closed, but the screen does not change afterwards. The running-apps list, its count and the free/used RAM figures keep showing the state from before the close until the user leaves the screen and comes back, or the exception list changes. It looks as if the button did nothing.

After a close request, the screen should update itself shortly afterwards. Repeated taps should lead to one refresh, not a pile of them. Nothing should be refreshed once the screen is paused or gone.

Today the RAM figures are read in exactly one place, `onResume`. It requests a collection, calls `MemoryUtil.getMemoryInfo()`, writes the free RAM text, and updates the used and total texts and the arc only when `totalMem > availableMem`. After that it may show an ad and calls `readApps()`. The app list is rebuilt only by `readApps`, which runs from `onResume` and from the `ExceptionListChangedEvent` handler.

`closeApps` ends by handing the package names to `ServerManager.closeApps`. Its own comment says that the list is not refreshed there but only on the next resume or exception-list event. That is the gap. The one action the screen exists for leaves the screen showing stale data: the apps just closed stay in the list, the running count stays the same, and free RAM does not move.

I want the screen to catch up by itself a moment after the close request. `ServerManager.closeApps` most likely returns before the target processes are actually gone. Re-reading immediately would probably show nearly the same numbers and the same list. So the refresh has to be delayed. I'll post it to `mUiHandler` with `postDelayed`, using a fixed delay of 1500 ms kept in a package-level constant. That is long enough for the processes to go away and short enough that it still reads as a reaction to the tap.

The refresh does two things: re-read memory, then call `readApps()`. Doing the memory part means the block in `onResume` has to be reusable. I'll move it, including the `System.gc()` call and the existing `totalMem > availableMem` condition, into a private method, `refreshMemoryInfo`, and have `onResume` call it. This keeps the behaviour of `onResume` identical. Free RAM is still always written. Used RAM, total RAM and the arc still change only under the same condition, and the ad check and `readApps()` still follow in the same order.

The `readApps` half needs nothing new. It already shows the spinner, cancels and detaches any previous `ReadAppsTask`, and starts a new one. `onReadAppsCompleted` then reapplies the select-all state, sets the data, hides the spinner and writes the count. That covers the "Select all" box too. If it is checked, the fresh list comes back fully selected, just as it does after a resume. If it is not checked, single-app selections are lost with the old list, which is also what a resume does today.

I considered refreshing right inside `closeApps` with no delay, and simply calling `onResume`-like logic there. Both are worse. The first shows stale numbers. The second would also re-run the ad check, which has nothing to do with closing apps.

I also considered doing the memory read on `mAsyncHandler`, since the background thread exists and is otherwise idle. `onResume` already reads memory on the UI thread, though, and keeping the refresh on the UI handler means no new cross-thread handoff. It also means every view access stays where it is today. If reading memory off the main thread is ever wanted, it should be done for both callers at once.

Repeated taps are the main edge case. Each tap calls `ServerManager.closeApps` again, and with plain posting each would queue its own refresh and its own scan. So the refresh runnable lives in a final field, `mRefreshAfterCloseTask`. The scheduling method first calls `mUiHandler.removeCallbacks` for it and then posts it again. Three taps within a second end up as one refresh, 1500 ms after the last tap. The scheduling method also makes the existing `mAppsProgress` spinner visible straight away, so the user sees that something is pending during the delay rather than a frozen screen.

Lifecycle is the second concern. A refresh that fires after the user has left would touch views while the fragment is not visible, and it is pointless because `onResume` refreshes everything anyway. So `onPause` removes the pending runnable, and `onDestroy` removes it too, next to where it already detaches the read task's listener. That second removal is cheap and covers a destroy that arrives without the usual pause. The runnable itself also checks `isUiAvailable()` before doing anything, the same guard the `AppSelectionChanged` handler uses, so a run that slips through on a finishing activity does nothing.

One consequence of removing the callback in `onPause`: if the user leaves during the delay, the spinner shown at tap time stays visible. The next `onResume` calls `readApps`, whose completion hides it, so it never sticks.

Nothing changes for a close that does not reach `ServerManager`. When `checkConstraints()` fails, or when the selection is empty and one of the two messages is shown, `closeApps` returns early as before. No refresh is scheduled and no spinner appears. The refresh is scheduled only after `ServerManager.closeApps(packagesNames)` has been called.

Other spots need touching so the comments stay true. The comment in `closeApps` says the list is not refreshed there, which becomes false, so it now describes the delayed refresh. The overview comment at the top of the file describes when the RAM figures and list are refreshed, so it gains a sentence about closing. The comment on the `onResume` memory block moves with the code into `refreshMemoryInfo`.

An example makes the difference concrete. Say the device reports `totalMem` of 4 GB and `availableMem` of 1 GB, with 12 running apps shown, and the user selects three and taps close. With the present lines, the free RAM text stays at 1 GB, the count stays "12" and the three apps stay listed until the next resume. With the new lines, the spinner appears at once. About 1500 ms later, memory is read again: if `availableMem` is now 1.3 GB, free RAM shows 1.3 GB, and since 4 GB still exceeds 1.3 GB the used text, total text and arc update too. A new scan then replaces the list, and if the three apps are really gone the count reads "9".

A second example: the user taps close, then immediately presses Home. `onPause` removes the pending runnable, so no refresh runs in the background. On return, `onResume` calls `refreshMemoryInfo()` and `readApps()` exactly as it does today.

A test should pin down several things. A successful close request leads to exactly one memory read and one `ReadAppsTask` after the delay, even with several taps in a row. A close rejected by `checkConstraints()`, or one with an empty selection, schedules nothing. Pausing within the delay cancels the refresh. With a controllable looper (advancing the main looper's clock), it should also check that `onResume` still writes the same RAM texts as before the method extraction, including the case where `totalMem` does not exceed `availableMem` and only the free RAM text changes.

@@ -5,7 +5,7 @@
  * onResume refreshes the RAM figures, may show an ad and starts a ReadAppsTask, whose result comes
  * back through onReadAppsCompleted and is applied on the UI handler. Exception-list and selection
  * events reload the list or clear the select-all box. onDestroy undoes the registrations and stops
- * the thread.
+ * the thread. Closing apps schedules a refresh of the RAM figures and the list shortly afterwards.
  */
 package com.privenex.taskkiller.main;
 
@@ -104,6 +104,28 @@
      */
     ReadAppsTask mReadAppsTask;
 
+    /**
+     * Delay between asking ServerManager to close apps and re-reading the RAM figures and the
+     * app list, giving the closed processes time to go away.
+     */
+    static final long CLOSE_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Refresh scheduled by closeApps on mUiHandler; removed again when the fragment pauses or is
+     * destroyed, or when a newer close request replaces it.
+     */
+    final Runnable mRefreshAfterCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "refreshAfterClose");
+            if(!isUiAvailable())
+                return;
+
+            refreshMemoryInfo();
+            readApps();
+        }
+    };
+
     AdsViewer mAdViewer;
     AdHelper mAdHelper;
     AdClientListener mAdClientListener;
@@ -293,6 +315,24 @@
     public void onResume() {
         super.onResume();
         LogHelper.log(TAG, "onResume");
+        refreshMemoryInfo();
+
+        // An ad is shown here only if ads are enabled, none is on screen and the client is ready
+        // with ads; otherwise onAdsReady can show one later.
+        if(FeatureUtil.hasAds() && !mAdViewer.isShowing() && mAdHelper.client().isReady()
+                && mAdHelper.client().areAdsAvailable()){
+            showAds();
+        }
+
+        // Every resume starts a fresh scan, so the list follows apps that were closed while away.
+        readApps();
+    }
+
+    /**
+     * Reads the current memory state into the RAM texts and the arc; used by onResume and by the
+     * refresh that follows a close request.
+     */
+    private void refreshMemoryInfo() {
         // A collection is requested before the memory is read.
         System.gc();
         MemoryUtil.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo();
@@ -304,22 +344,14 @@
             mUsedRamView.setText(Formatter.formatFileSize(mContext, memoryInfo.usedMem));
             mTotalRamView.setText(Formatter.formatFileSize(mContext, memoryInfo.totalMem));
         }
-
-        // An ad is shown here only if ads are enabled, none is on screen and the client is ready
-        // with ads; otherwise onAdsReady can show one later.
-        if(FeatureUtil.hasAds() && !mAdViewer.isShowing() && mAdHelper.client().isReady()
-                && mAdHelper.client().areAdsAvailable()){
-            showAds();
-        }
-
-        // Every resume starts a fresh scan, so the list follows apps that were closed while away.
-        readApps();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogHelper.log(TAG, "onPause");
+        // onResume refreshes everything anyway, so a refresh still pending from a close is dropped.
+        mUiHandler.removeCallbacks(mRefreshAfterCloseTask);
     }
 
     @Override
@@ -338,6 +370,7 @@
         // touching destroyed views.
         if(mReadAppsTask != null)
             mReadAppsTask.setListener(null);
+        mUiHandler.removeCallbacks(mRefreshAfterCloseTask);
         mAppsProgress.setVisibility(View.GONE);
 
         if(mAdViewer != null){
@@ -370,13 +403,26 @@
                 MsgDialog.alertAppMsg(getActivity(), mContext.getResources().getString(R.string.msg_noAppSelected));
             return;
         }
-        // Only package names go to ServerManager; the list is not refreshed here but on the next
-        // resume or exception-list event.
+        // Only package names go to ServerManager; the RAM figures and the list are refreshed a
+        // short while later, once the closed processes have had time to go away.
         ArrayList<String> packagesNames = new ArrayList<>();
         for(AppInfo appInfo : appInfos){
             packagesNames.add(appInfo.getPackageName());
         }
         ServerManager.closeApps(packagesNames);
+        scheduleRefreshAfterClose();
+    }
+
+    /**
+     * Re-reads the RAM figures and the running apps CLOSE_REFRESH_DELAY_MS after a close request,
+     * so the screen reflects the result without waiting for the next resume. A newer request
+     * replaces a pending one, so repeated taps lead to a single refresh.
+     */
+    private void scheduleRefreshAfterClose() {
+        // The spinner shows at once that a refresh is pending; readApps' result hides it again.
+        mAppsProgress.setVisibility(View.VISIBLE);
+        mUiHandler.removeCallbacks(mRefreshAfterCloseTask);
+        mUiHandler.postDelayed(mRefreshAfterCloseTask, CLOSE_REFRESH_DELAY_MS);
     }
 
     private void startBackgroundThread() {
